On the user detail screen, tapping Pending, Approved or Blocked shows the new status at once, even if the server then refuses it. A failed approval therefore reads "Current Status is Approved", hides the button needed to retry, and makes going back report a change. A successful change is also lost from view after switching into edit mode and back, or when the screen is recreated.

The screen should show only the status the server has accepted, keep it through both situations, and take one status change at a time. Going back should report RESULT_OK after an accepted change or while one is still unanswered, not after a failed one.

The three status listeners all follow the same pattern. Each calls callManageUserAction, and on the very next lines sets approvalStatus to the value it hopes for, sets actionChanges to true and runs btnActionLogic. The request is asynchronous, so by the time any reply arrives the screen has already announced the outcome. The reply itself has no influence: the success callback only shows a toast with the message, and the error callback only opens an info dialog.

Take a user whose approved value is 0. The screen says "Current Status is Pending" and btnPending is gone. I tap btnApproved and the request fails. Under the present lines approvalStatus is already 1, the text reads "Current Status is Approved", btnApproved is gone, and an error dialog sits on top of that claim. Once the dialog is closed, the one button that would retry the approval is the one that is hidden. Going back then returns RESULT_OK, because actionChanges was set at the tap.

There is a second fault pulling the other way. When the same approval succeeds, approvalStatus is 1 and correct, but setDataUserDetail assigns approvalStatus from userDetailModel.approved every time it runs, and nothing in the click path touches the model. That function is also how the screen returns from edit mode, so switching in and out puts 0 back and the text says Pending for a user the server now holds as approved.

Recreation has the same shape. onCreate parses the selectedData extra again, and that extra still carries the value from when the screen was opened. A rotation after a successful approval therefore shows the old status, and actionChanges starts again at false, so the caller is no longer told that anything changed.

All three come from one confusion: approvalStatus serves as a guess, as a copy of the model and as the displayed truth. I want it to mean one thing, the last status the server is known to hold. It is read from the model once at first creation, moves only when a request succeeds, and goes through saved instance state when the activity is recreated. What has been asked for but not answered lives separately in requestedStatus, which is null when nothing is running.

The smallest alternative is to keep the optimistic update and roll it back in the error callback. I decide against it, because the screen would still assert something unconfirmed in the meantime, and the rollback needs the earlier value remembered per request. Another option is to write the accepted value into userDetailModel.approved, which would cure the edit-mode case. I don't know that the property is mutable, and it would do nothing for recreation, since the model is rebuilt from the extra there. Holding the confirmed value in the activity covers both.

The mapping between number, action string and wording is currently spread over the listeners and the when block: 0 with "undo", 1 with "approve", 2 with "block". Since the target now has to travel from the tap to the success callback, I gather those in a small private enum, ApprovalStatus. The request then carries its target, and the callback applies that target's code and not a number repeated elsewhere. The action strings stay exactly as they are, because the server depends on them.

Unknown codes need care. At present a value such as 3 matches no branch, so all three buttons stay visible and tvStatus keeps its text. I keep approvalStatus as an Int and let the lookup return null for a code it doesn't know. A null current status hides no button and leaves the text alone, so 3 behaves as it does today. The null case of approved also keeps its behaviour: the !! still throws during the first creation, only from the place where the value is now read.

While a request is running, a second tap would race the first, and the last reply to arrive would win. The loading dialog probably blocks most such taps, but I prefer not to rely on it. requestStatus returns early when requestedStatus is set, and btnActionLogic disables the three buttons until the answer comes. Both callbacks clear requestedStatus and redraw, so the buttons come back after a failure as well as after a success.

Replaying the example under the new lines: with approved at 0, tapping btnApproved leaves "Current Status is Pending" in place with the buttons disabled. If the request fails, the buttons are enabled again, btnApproved is still visible for another try, and actionChanges stays false. If it succeeds, approvalStatus becomes 1, the text becomes "Current Status is Approved" and btnApproved disappears. Entering and leaving edit mode then keeps 1, because setDataUserDetail no longer reads the model for it.

Leaving the screen mid-request deserves a decision. Today that yields RESULT_OK, since the flag is set at the tap, and that is the safe answer: the server may well have applied the change even though we never hear back. So onBackPressed also treats a non-null requestedStatus as a reason to return RESULT_OK. For recreation I store actionChanges combined with the same check, so an interrupted request still tells the caller to look again. I don't resend it automatically, because repeating an administrative action without a tap is a surprise nobody asked for.

A reply can also arrive while edit mode is showing. onStatusAccepted then updates the fields and calls btnActionLogic, which changes only the visibility and enabled state of the three buttons and the text of tvStatus. It never sets the visibility of tvStatus itself, so the redraw does not reveal the status line, and the next setDataUserDetail draws the right state. One limit remains: any reply reaching the success callback counts as accepted, as the toast already assumes. Whether the service can report a refusal inside a successful response still has to be checked.

For callers the contract barely moves. The user management activity opens this screen by class, and a test in the jobs package asks for it by class as well; neither needs a different way in, because the extra and the class name are untouched. The difference they can notice is that a failed status change followed by back is now a plain back, unless an earlier change on the same visit was accepted.

Tests should pin down four things with a stubbed service. A failing approve from 0 keeps the Pending text, leaves btnApproved visible and enabled, and gives no RESULT_OK on back. A succeeding approve survives both a round trip through edit mode and a recreate, and still gives RESULT_OK. Back during an unanswered request gives RESULT_OK. And a user with an unrecognised status code still sees all three buttons.

@@ -2,11 +2,12 @@
  * Shows one user record passed in as JSON, lets the screen change that user's approval status, and
  * switches into an edit mode that submits an education college and a user type. onCreate parses
  * the "selectedData" extra into userDetailModel and renders the view mode. The status buttons send
- * an action request and update the local status and buttons at once. The edit menu item toggles
+ * an action request, and the shown status follows only when the server accepts it; that confirmed
+ * status is kept through edit mode and activity recreation. The edit menu item toggles
  * between showEditUserData and setDataUserDetail; edit mode loads colleges and then user types
  * into spinners, and btnEdit sends the chosen values through callEditUser. All requests share
  * compositeDisposable, created in onCreate before any call and cleared in onDestroy, and one
- * loadingDialog; actionChanges decides whether going back returns RESULT_OK.
+ * loadingDialog; actionChanges and requestedStatus decide whether going back returns RESULT_OK.
  */
 package comm.comquas.elibrary.act.profile
 
@@ -84,15 +85,21 @@
      */
     private var userTypeList = arrayListOf<UserTypeModel>()
     /**
-     * Set by any status button, even when that request later fails; onBackPressed then returns
-     * RESULT_OK instead of a plain back.
+     * Set once the server has accepted a status change; onBackPressed then returns RESULT_OK
+     * instead of a plain back. Survives recreation through onSaveInstanceState.
      */
     private var actionChanges = false
     /**
-     * 0 pending, 1 approved, 2 blocked, as read by btnActionLogic; any other value leaves all
-     * three buttons visible and tvStatus unchanged.
+     * The last status the server is known to hold, as an ApprovalStatus code. It is read from the
+     * model at first creation only and afterwards moves only in onStatusAccepted. A code that
+     * ApprovalStatus does not know leaves all three buttons visible and tvStatus unchanged.
      */
     private var approvalStatus = 0
+    /**
+     * The status asked for by the request in flight, or null when none is running. It is never
+     * shown as the current status; it only blocks further status changes until the reply comes.
+     */
+    private var requestedStatus: ApprovalStatus? = null
     /**
      * The empty default is replaced in onCreate whenever the intent has extras.
      */
@@ -121,6 +128,7 @@
             // Gson runs.
             userDetailModel =
                 Gson().fromJson(JSONObject(it.getString("selectedData")).toString(), ManageUserModel.Data::class.java)
+            restoreStatus(savedInstanceState)
             setDataUserDetail()
             setupClickView()
         } ?: run {
@@ -135,54 +143,95 @@
     }
 
     /**
-     * Each button sends its action string and then changes local state right away, independent of
-     * the request's outcome; the server reply only produces a toast.
+     * The intent extra still holds the status from when the screen was opened, so after a
+     * recreation the saved values win over the model.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            approvalStatus = savedInstanceState.getInt(STATE_APPROVAL_STATUS)
+            actionChanges = savedInstanceState.getBoolean(STATE_ACTION_CHANGES)
+        } else {
+            // approved must be set; a null value throws here.
+            approvalStatus = userDetailModel?.approved!!
+        }
+    }
+
+    /**
+     * A request still in flight is disposed with this instance and its outcome stays unknown, so
+     * it is saved as a change and the caller is told to look again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPROVAL_STATUS, approvalStatus)
+        outState.putBoolean(STATE_ACTION_CHANGES, actionChanges || requestedStatus != null)
+    }
+
+    /**
+     * Each button only asks for its status; the shown status changes in onStatusAccepted.
      */
     private fun setupClickView() {
         btnPending.setSafeOnClickListener {
-            callManageUserAction(userDetailModel?.id.toString(), "undo")
-            approvalStatus = 0
-            actionChanges = true
-            btnActionLogic()
+            requestStatus(ApprovalStatus.PENDING)
         }
 
         btnApproved.setSafeOnClickListener {
-            callManageUserAction(userDetailModel?.id.toString(), "approve")
-            approvalStatus = 1
-            actionChanges = true
-            btnActionLogic()
+            requestStatus(ApprovalStatus.APPROVED)
         }
 
         btnBlocked.setSafeOnClickListener {
-            callManageUserAction(userDetailModel?.id.toString(), "block")
-            approvalStatus = 2
-            actionChanges = true
-            btnActionLogic()
-        }
-    }
-
-    /**
-     * All three buttons are shown first and only the current status's button is hidden. For
+            requestStatus(ApprovalStatus.BLOCKED)
+        }
+    }
+
+    /**
+     * Starts one status change. While an earlier one is unanswered the call is ignored, so two
+     * replies can never compete for the final status.
+     */
+    private fun requestStatus(target: ApprovalStatus) {
+        if (requestedStatus != null) return
+
+        requestedStatus = target
+        btnActionLogic()
+        callManageUserAction(userDetailModel?.id.toString(), target)
+    }
+
+    /**
+     * The only place where the confirmed status moves after onCreate.
+     */
+    private fun onStatusAccepted(target: ApprovalStatus) {
+        requestedStatus = null
+        approvalStatus = target.code
+        actionChanges = true
+        btnActionLogic()
+    }
+
+    /**
+     * Keeps the confirmed status and enables the buttons again, so the same change can be retried.
+     */
+    private fun onStatusFailed() {
+        requestedStatus = null
+        btnActionLogic()
+    }
+
+    /**
+     * Hides only the confirmed status's button and disables all three while a request runs. For
      * example, status 2 leaves Pending and Approved visible and shows "Current Status is Blocked".
      */
+    @SuppressLint("SetTextI18n")
     private fun btnActionLogic() {
-        btnPending.visibility = View.VISIBLE
-        btnApproved.visibility = View.VISIBLE
-        btnBlocked.visibility = View.VISIBLE
-        when (approvalStatus) {
-            0 -> {
-                btnPending.visibility = View.GONE
-                tvStatus.text = "Current Status is Pending"
-            }
-            1 -> {
-                btnApproved.visibility = View.GONE
-                tvStatus.text = "Current Status is Approved"
-            }
-            2 -> {
-                btnBlocked.visibility = View.GONE
-                tvStatus.text = "Current Status is Blocked"
-            }
-        }
+        val current = ApprovalStatus.fromCode(approvalStatus)
+        val buttons = mapOf<ApprovalStatus, View>(
+            ApprovalStatus.PENDING to btnPending,
+            ApprovalStatus.APPROVED to btnApproved,
+            ApprovalStatus.BLOCKED to btnBlocked
+        )
+
+        for ((status, button) in buttons) {
+            button.visibility = if (status == current) View.GONE else View.VISIBLE
+            button.isEnabled = requestedStatus == null
+        }
+
+        current?.let { tvStatus.text = "Current Status is ${it.label}" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,8 +244,7 @@
         tvStatus.visibility = View.VISIBLE
         llEdit.visibility = View.GONE
 
-        // approved must be set; a null value throws here.
-        approvalStatus = userDetailModel?.approved!!
+        // Draws the confirmed approvalStatus, which may be newer than the model's approved value.
         btnActionLogic()
 
         // With no thumbnail URL, no image is loaded and ivProfile keeps its current drawable.
@@ -444,11 +492,11 @@
     }
 
     /**
-     * Sends the content-type, optional authorization and locale headers with the user id and
-     * action string. On success it only shows the server message, and leaves approvalStatus as the
-     * button already set it.
-     */
-    private fun callManageUserAction(id: String, action: String) {
+     * Sends the content-type, optional authorization and locale headers with the user id and the
+     * target's action string. Success confirms the target and shows the server message; an error
+     * leaves the confirmed status as it was and shows the error dialog.
+     */
+    private fun callManageUserAction(id: String, target: ApprovalStatus) {
         val map = LinkedHashMap<String, String>()
         map.putAll(contentTypeH)
         if (!isGuest()) {
@@ -460,7 +508,7 @@
             myApiService.callManageUserAction(
                 map,
                 id,
-                action
+                target.action
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -475,8 +523,10 @@
                 }
                 .subscribe(
                     {
+                        onStatusAccepted(target)
                         MyApp.showToast(it.message)
                     }, {
+                        onStatusFailed()
                         MyDialogUty.showInfoDialog(
                             this@UserDetailActivity,
                             null,
@@ -490,11 +540,12 @@
     }
 
     /**
-     * Without any status change, the default back behaviour applies and the caller receives no
-     * RESULT_OK.
+     * Without an accepted status change, the default back behaviour applies and the caller
+     * receives no RESULT_OK. A request still in flight counts as a change, because the server may
+     * already have applied it.
      */
     override fun onBackPressed() {
-        if (actionChanges) {
+        if (actionChanges || requestedStatus != null) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         } else {
@@ -645,4 +696,29 @@
         super.onDestroy()
         compositeDisposable.clear()
     }
+
+    /**
+     * The statuses this screen can ask for: code is the value of the model's approved field,
+     * action is the string sent to the server, and label is the word shown in tvStatus.
+     */
+    private enum class ApprovalStatus(val code: Int, val action: String, val label: String) {
+        PENDING(0, "undo", "Pending"),
+        APPROVED(1, "approve", "Approved"),
+        BLOCKED(2, "block", "Blocked");
+
+        companion object {
+            /**
+             * Returns null for a code outside the three known ones.
+             */
+            fun fromCode(code: Int): ApprovalStatus? = values().find { it.code == code }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys for the values that onSaveInstanceState writes and restoreStatus reads.
+         */
+        const val STATE_APPROVAL_STATUS = "approvalStatus"
+        const val STATE_ACTION_CHANGES = "actionChanges"
+    }
 }
